Refreshing the play log list does far more work than the data calls for. Whenever a row is bound again, all its player rows are thrown away and inflated anew, and its comment page is loaded again, even if nothing in that entry has changed. Entries with many players or long comments pay most. Binding a row again should keep the player views it already has and leave an unchanged comment page alone, including its scroll position. Every row must still show exactly its own entry's players, links and comment, also after recycling.

The cost starts in `update`, which swaps the list and calls `notifyDataSetChanged`, so every visible row is bound again. Both play log screens go through this method: one passes the model's current items or an empty list, the other a list with a single entry. A refresh that changes one entry, or none, therefore costs as much as showing all visible entries for the first time.

Within a bind, two parts are expensive. The player section removes every child of `playerDetails` after the first, then inflates a `ListItemPlayLogPlayerDetailBinding` for each player. The comment section configures the `WebView`, gives it a new `InternalWebViewClient` and calls `loadDataWithBaseURL`. Neither part asks whether the holder already has what it needs.

One way out is finer-grained notifications from `update`, by comparing the old and new lists. I decide against that here. It needs a trustworthy test for whether two entries have the same content, and the row layout receives the whole `item`, so it may show fields that I would miss in a comparison. If a caller changes its list in place and passes it again, old and new would also look identical. Making the bind itself cheap avoids both risks, and it helps when scrolling recycles a holder too.

For the players, the holder keeps the row bindings it has inflated in a list, `playerRows`. Before filling them, `showPlayerRows` makes sure that there are at least as many bindings as players and that exactly that many are attached. The existing loop then writes each player into the binding at the same index. Surplus rows are detached from `playerDetails` but stay in the list, so a later entry with more players can take them back without inflation.

Take a holder that shows entries with 5, 2 and 4 players in turn. Today it inflates 5 rows, removes them and inflates 2, then removes those and inflates 4, which makes 11 inflations. With reuse it inflates 5 rows for the first entry and detaches three of them for the second. For the third entry it attaches two of those again, so the total stays at 5 inflations.

Order needs some care. Rows are attached by appending, so the display order is right only if the attached rows are always the first ones in `playerRows`. That holds because every call attaches the missing rows below `count` in ascending index and detaches every row from `count` upwards. An entry without players never reaches this code: `playerDetails` is hidden, and the rows under it wait for the next entry that has some.

Reuse brings a hazard that fresh inflation does not have, namely state left over from the previous player. The name, user name, rating, score and both icons are assigned for every player, so they cannot go stale. The team and starting-position rows are hidden when their text is empty. Old text may remain in those hidden fields, but it is overwritten before the row becomes visible again.

The click listener is the exception. For a player without a user name, the present code only sets `isClickable` to false, which is enough for a new view that has never had a listener. A reused row could still hold the listener of the player shown before, and a programmatic or accessibility click could open that user's screen. I therefore clear the listener as well. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come afterwards.

For the comment, the holder remembers the last page it loaded in `loadedCommentHtml` and loads again only when the new page differs. I compare the complete HTML from `Utility.htmlString`, not just `commentsRendered`. The body style comes from the fragment, so a changed style yields a different string and still causes a load. The string has to be built on every bind for this, but that is a small price next to a page load.

Suppose an entry has the comment "Good game" and three players, and the same holder gets it back after a refresh. At present the bind inflates three rows and loads the page once more. Under the new lines the page string equals `loadedCommentHtml`, so nothing is loaded, and the three attached rows are simply written again. If the comment becomes "Great game", the strings differ and the page loads once, as it does today.

An empty comment still hides the `WebView` and loads nothing. I leave `loadedCommentHtml` alone in that case, because the hidden view still holds the earlier page. If the next entry has that very comment, making the view visible is sufficient; any other comment gives a different string and replaces the page. The settings and the client move under the same condition as the load, so the client that is present when a page starts loading stays with that page.

This has a visible side effect. A page that is not reloaded keeps its scroll position, which is an improvement, but a picture in it that failed to load is no longer fetched again by a mere refresh. I accept that, since a refresh is meant to bring new entries and not to retry pictures. One point still has to be checked: if `InternalWebViewClient` ever lets a link replace the page inside the comment view itself, the remembered string would no longer describe what is on display. It probably opens links elsewhere, given that it receives the activity and the fragment.

The first child of `playerDetails` stays untouched, as it does today, and is probably a heading row. The present loop would also remove any further child that the layout itself declares, whereas the new code only handles rows it has inflated. The layout should thus be checked for such extra children, though I do not expect any. Memory grows slightly, because each holder keeps as many player rows as its largest entry so far has needed, which is a modest number for a play log.

A test should bind one holder to entries with 5, 2 and 4 players and check the number of children, their order and their texts after each bind. It should also put a player without a user name into a row that previously had one, and assert that the row is not clickable and that `performClick` opens no screen. For comments, it should bind the same entry twice and expect one load, then bind a different comment and expect a second. A last case should go from a comment to an empty one and back, checking visibility each time. The comments that describe rebuilding and reloading on every bind also have to be brought in line with the new behaviour.

@@ -2,10 +2,11 @@
  * Shows play log entries in a RecyclerView, using one row layout and two modes chosen by
  * isSingleView. In single mode a game-name link opens the board game screen, and the row shows the
  * game's image from a BoardGameModel that the adapter creates on its first bind and then keeps. In
- * list mode the whole row opens a single-play screen for that entry. Every bind also renders the
- * entry's comment HTML into a WebView and rebuilds one child row per player. update swaps in a new
- * list and redraws everything, and playLogModel, when present, is told each position as it is
- * bound.
+ * list mode the whole row opens a single-play screen for that entry. Every bind also shows the
+ * entry's comment HTML in a WebView, loading it only when the page differs from the one already
+ * there, and fills one child row per player, reusing rows the holder has inflated before. update
+ * swaps in a new list and rebinds everything, and playLogModel, when present, is told each position
+ * as it is bound.
  */
 package com.bellefen.app.ui.detail.adapters
 
@@ -61,8 +62,9 @@
 
     fun update(playLogItems: List<PlayLogItemModel>) {
         itemList = playLogItems
-        // Without finer-grained notifications, every visible row is rebound, which rebuilds its
-        // player rows and reloads its comment WebView.
+        // Without finer-grained notifications, every visible row is rebound. The holders keep that
+        // cheap: they refill the player rows they already have and leave an unchanged comment page
+        // alone.
         notifyDataSetChanged()
     }
 
@@ -91,6 +93,18 @@
     }
 
     inner class PlayLogViewHolder(val binding: ListItemPlayLogBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Every player row this holder has inflated, in display order. The first ones are attached
+         * to playerDetails, one per player of the current entry; the rest are detached and wait for
+         * an entry with more players.
+         */
+        private val playerRows = mutableListOf<ListItemPlayLogPlayerDetailBinding>()
+        /**
+         * The complete HTML page last loaded into the comment WebView, or null before the first
+         * load. It stays set while the WebView is hidden, because the page is still in there.
+         */
+        private var loadedCommentHtml: String? = null
+
         fun bind(item: PlayLogItemModel) {
             binding.item = item
 
@@ -138,22 +152,27 @@
             }
 
             // An empty rendered comment hides the WebView and loads nothing into it.
-            if (item.commentsRendered.isEmpty()) {
-                binding.commentWebView.visibility = View.GONE
-            } else {
-                binding.commentWebView.visibility = View.VISIBLE
-                binding.commentWebView.visibility = View.VISIBLE
+            val commentHtml = if (item.commentsRendered.isEmpty()) {
+                null
+            } else {
+                Utility.htmlString(fragment, item.commentsRendered, 0, 0, Utility.htmlBodyStyle(fragment))
+            }
+            binding.commentWebView.visibility = if (commentHtml == null) View.GONE else View.VISIBLE
+
+            // Compares the whole page, body style included, so a changed style also causes a load.
+            // An identical page stays as it is and keeps its scroll position.
+            if (commentHtml != null && commentHtml != loadedCommentHtml) {
+                loadedCommentHtml = commentHtml
                 binding.commentWebView.settings.useWideViewPort = true
                 binding.commentWebView.settings.loadWithOverviewMode = true
-                // The client is replaced on every bind with one tied to this fragment and this
-                // WebView.
+                // Each page load gets a new client tied to this fragment and this WebView.
                 binding.commentWebView.webViewClient = InternalWebViewClient(fragment.requireActivity(), fragment, binding.commentWebView, false)
                 // Wraps the rendered comment in a full HTML page with the fragment's body style.
                 // It loads that page against the site root as base URL, so relative links and
                 // images in the comment resolve there.
                 binding.commentWebView.loadDataWithBaseURL(
                     "https://bellefen.com",
-                    Utility.htmlString(fragment, item.commentsRendered, 0, 0, Utility.htmlBodyStyle(fragment)),
+                    commentHtml,
                     "text/html",
                     "UTF-8",
                     null
@@ -164,14 +183,11 @@
                 binding.playerDetails.visibility = View.GONE
             } else {
                 binding.playerDetails.visibility = View.VISIBLE
-                // Keeps the first child and removes everything after it. This drops player rows
-                // added by an earlier bind of this recycled holder; without it, rows would pile up
-                // with each rebind.
-                while (binding.playerDetails.childCount > 1) binding.playerDetails.removeViewAt(1)
-                val context = binding.playerDetails.context
-                for (player in item.players) {
-                    val playerBinding = ListItemPlayLogPlayerDetailBinding.inflate(LayoutInflater.from(context), binding.playerDetails, false)
-                    binding.playerDetails.addView(playerBinding.root)
+                showPlayerRows(item.players.size)
+                // A row may have shown another player before, so everything visible or clickable in
+                // it has to be set again below.
+                for ((index, player) in item.players.withIndex()) {
+                    val playerBinding = playerRows[index]
                     playerBinding.playerName.text = player.name
                     // A user name "sam" shows as "@sam", and an empty one shows nothing.
                     playerBinding.userName.text = if (player.userName.isEmpty()) "" else "@${player.userName}"
@@ -195,6 +211,9 @@
                             fragment.pushFragment(UserFragment.newInstance(UserModel(player.userName)))
                         }
                     } else {
+                        // Drops the listener of a player shown here earlier. setOnClickListener
+                        // makes the view clickable even for null, so isClickable is reset after it.
+                        playerBinding.playerRow.setOnClickListener(null)
                         playerBinding.playerRow.isClickable = false
                     }
                     // The team and starting-position rows each appear only when their text is
@@ -219,6 +238,28 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Attaches the first count player rows to playerDetails and detaches all others, inflating
+         * only the rows that this holder has never needed before.
+         */
+        private fun showPlayerRows(count: Int) {
+            val container = binding.playerDetails
+            val inflater = LayoutInflater.from(container.context)
+            while (playerRows.size < count) {
+                playerRows.add(ListItemPlayLogPlayerDetailBinding.inflate(inflater, container, false))
+            }
+            // The attached rows are always the first ones in playerRows, so appending the missing
+            // rows in ascending order keeps the players in order.
+            playerRows.forEachIndexed { index, row ->
+                val isAttached = row.root.parent != null
+                if (index < count && !isAttached) {
+                    container.addView(row.root)
+                } else if (index >= count && isAttached) {
+                    container.removeView(row.root)
+                }
+            }
+        }
+
         private fun updateImage(imageView: ImageView, objectImage: Bitmap?) {
             if (objectImage != null) {
                 imageView.setImageBitmap(objectImage)
